Drag handling in DragGridView is spread out and partly duplicated, which makes it hard to follow and easy to break. The whole start of a drag lives inside the anonymous long-click listener. The two constructors repeat the same setup. Notifying the adapter is written out with its own null checks in two places. A cancelled gesture is handled by overwriting the drop target so that drop happens to report nothing.

The class should be reorganised so that starting and ending a drag each read as one clear step, and a cancel plainly means "end without a move". Every event the adapter receives, and its order, must stay exactly as it is today.

The class has three moments in a drag: the long click that starts it, the moves that update the target, and the up or cancel that ends it. Only the middle one reads cleanly today. The start is written out in full inside the anonymous `OnItemLongClickListener`. That listener checks `canDropAt`, sets both positions, captures the bitmap, computes the grab offsets and notifies the adapter. The end is split between `onTouchEvent` and `drop`.

The `ACTION_CANCEL` branch sets `dropPosition = dragPosition` and then calls the same `drop(ev)` that `ACTION_UP` uses. It relies on the `dropPosition != dragPosition` test inside `drop` to suppress the move. That works, but the reader has to hold two places in mind to see that a cancel reports nothing. The comment in the cancel branch exists only to explain that coupling. The intent, "finish, but do not commit", is never stated in the code itself.

Adapter notification is also repeated. The listener calls `pageListener()` twice, once in the null check and once for the call. `drop` fetches it into a local and has its own null check around both `onPageScrolled` and `onPageSelected(INVALID_POSITION)`. Both sites deliver the same `onPageSelected` event: a position at the start, -1 at the end. That fits a single small helper that looks up the listener and calls `onPageSelected` if there is one.

The constructors are the last bit of duplication. Each calls its own super constructor and then `setOnItemLongClickListener(startDragListener)`. Android's `GridView(Context)` probably just delegates to `GridView(Context, AttributeSet)` with a null attribute set. So letting the one-argument constructor call `this(context, null)` gives the same view and leaves one place that installs the listener.

Field initialisers run in the constructor that calls `super`, which is now only the two-argument one. `startDragListener` is therefore still assigned before it is registered. The screen that uses this grid looks it up with `findViewById`, so it is inflated through the two-argument constructor anyway. Its `setIsTheLastItemDraggable(false)` call is untouched.

For the start, I move the listener's body into a private `startDrag(View, int)` that returns whether the drag began. The listener becomes a one-line forward whose boolean still decides whether the long click is consumed. Inside `startDrag`, the bitmap copy goes to a static `captureImage(View)`. It returns null for a cell with zero width or height and otherwise draws the cell into a fresh ARGB_8888 bitmap.

That is one subtle difference from the present lines. Today a zero-size cell leaves `dragImage` untouched, and the new code assigns null. `drop` always clears `dragImage`, and it starts out null. A second long click cannot fire while a drag is running, because `onTouchEvent` stops passing events to `GridView` once `dragPosition` is set. So the field should already be null whenever a drag begins, and assigning null changes nothing in practice. A test with a cell that has not been laid out should pin this: no image is drawn, yet the drag still starts and the adapter still hears the position.

The grab-offset arithmetic stays as it is, `touchX - view.getLeft()` and `touchY - view.getTop()`. The comment explaining why stays beside it. The ordering inside `startDrag` is also kept: positions, then image, then offsets, then `onPageSelected(position)`. An adapter that reacts to `onPageSelected` by hiding the item therefore still does so after the cell has been captured into the bitmap. That matters. Notifying first could let the adapter change the cell before it is drawn, so the order is deliberate and not incidental.

For the end, I fold `ACTION_CANCEL` and `ACTION_UP` into one case that calls `drop(ev, ev.getAction() == MotionEvent.ACTION_UP)`. `drop` gains a `commit` flag and calls `onPageScrolled(dragPosition, dropPosition)` only when it is committing and the positions differ. The forged `dropPosition = dragPosition` disappears. A cancel no longer rewrites the target. It just declines to report it.

I considered keeping a separate cancel method, but that would mean two methods that both do the synthetic cancel to `GridView`, the final `onPageSelected(-1)`, the state reset and the invalidate. The whole point is to have that sequence in one place. A flag on `drop` is the smallest honest way to express the one difference.

The synthetic `ACTION_CANCEL` sent to `super.onTouchEvent` stays as it is, obtained from the event, sent and recycled. `GridView`'s press and scroll tracking still needs resetting on both paths.

Take a drag from position 0 onto 2 that ends with `ACTION_UP`. Today `dropPosition` is 2 after the moves, `drop` sees 2 != 0 and sends `onPageScrolled(0, 2)` and then `onPageSelected(-1)`. With the new lines, `commit` is true and 2 != 0, so the adapter receives the same two calls in the same order. The comment giving this example remains true.

Now take the same gesture but ending in `ACTION_CANCEL`. Today `dropPosition` is overwritten to 0, the inequality fails, and only `onPageSelected(-1)` is sent. With the new lines, `dropPosition` stays 2 but `commit` is false, so again only `onPageSelected(-1)` is sent. The stale `dropPosition` is harmless, because nothing reads it outside a drag and `startDrag` sets it afresh.

In both cases, `pageListener()` is now looked up once for the move and once inside the helper. The adapter cannot change between those two calls on the same thread, so the same listener gets both events.

Two comments have to follow the code. The class header says the listener is "set in both constructors" and that drop simply "reports the move". It will say the listener is set in the constructor the other delegates to, that the listener goes through `startDrag`, and that a cancelled gesture ends without a move. The `dragPosition` field comment says `onTouchEvent` forwards events "until the long-click listener sets a position". It becomes `startDrag`, reached from that listener. The cancel-branch comment is replaced by one stating that both actions end the drag and only an up commits it.

A test should pin down the observable sequence rather than the structure. A long press on an allowed position sends `onPageSelected(position)` and consumes the click. A long press on the last item with `lastItemDraggable` false returns false and sends nothing. A move then up over a different cell sends the move and then -1. A move then cancel sends only -1. An up over the starting cell sends only -1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder grid items by long-pressing one and dragging it. The long-click listener
- * set in both constructors starts a drag, copies the pressed cell into a bitmap and tells a
- * PageChangeListener adapter which item it is. onTouchEvent then follows the finger, updates the
- * target cell and redraws, and drop reports the move and clears the drag. touchX, touchY, the two
+ * Lets the user reorder grid items by long-pressing one and dragging it. The long-click listener,
+ * set in the constructor that the other one delegates to, hands over to startDrag, which copies
+ * the pressed cell into a bitmap and tells a PageChangeListener adapter which item it is.
+ * onTouchEvent then follows the finger, updates the target cell and redraws, and drop reports the
+ * move, unless the gesture was cancelled, and clears the drag. touchX, touchY, the two
  * offsets and the two positions are shared by these steps, and dispatchDraw paints the bitmap over
  * the children at the finger.
  */
@@ -26,7 +27,7 @@
     private boolean lastItemDraggable = true;
     /**
      * INVALID_POSITION here means no drag is running, and onTouchEvent passes every event to
-     * GridView until the long-click listener sets a position.
+     * GridView until startDrag, called from the long-click listener, sets a position.
      */
     private int dragPosition = INVALID_POSITION;
     private int dropPosition = INVALID_POSITION;
@@ -41,8 +42,7 @@
     private float offsetY;
 
     public DragGridView(Context context) {
-        super(context);
-        setOnItemLongClickListener(startDragListener);
+        this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
@@ -66,28 +66,50 @@
         return getAdapter() instanceof PageChangeListener ? (PageChangeListener) getAdapter() : null;
     }
 
+    private void notifySelected(int position) {
+        PageChangeListener listener = pageListener();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
     private final AdapterView.OnItemLongClickListener startDragListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!canDropAt(position)) {
-                return false;
-            }
-            dragPosition = position;
-            dropPosition = position;
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(dragImage));
-            }
-            // Distance from the cell's corner to the finger, so the image drawn at touch minus
-            // offset stays under the finger at the point where it was grabbed.
-            offsetX = touchX - view.getLeft();
-            offsetY = touchY - view.getTop();
-            if (pageListener() != null) {
-                pageListener().onPageSelected(position);
-            }
-            return true;
+            return startDrag(view, position);
         }
     };
+
+    /**
+     * Begins dragging the item at position, whose cell is view. Returns false, leaving the long
+     * click unconsumed, when that item may not be dragged.
+     */
+    private boolean startDrag(View view, int position) {
+        if (!canDropAt(position)) {
+            return false;
+        }
+        dragPosition = position;
+        dropPosition = position;
+        dragImage = captureImage(view);
+        // Distance from the cell's corner to the finger, so the image drawn at touch minus
+        // offset stays under the finger at the point where it was grabbed.
+        offsetX = touchX - view.getLeft();
+        offsetY = touchY - view.getTop();
+        // The adapter hears of the drag only after the cell has been copied, so hiding the item
+        // cannot blank the image.
+        notifySelected(position);
+        return true;
+    }
+
+    /** Copies the cell into a bitmap, or gives null for a cell that has no size yet. */
+    private static Bitmap captureImage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        return image;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -107,13 +129,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag reports no move, because drop only calls onPageScrolled when
-                // the two positions differ.
-                dropPosition = dragPosition;
-                drop(ev);
-                break;
             case MotionEvent.ACTION_UP:
-                drop(ev);
+                // Both end the drag, but only a lifted finger commits the move; a cancelled
+                // gesture reports none.
+                drop(ev, ev.getAction() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -121,7 +140,7 @@
         return true;
     }
 
-    private void drop(MotionEvent ev) {
+    private void drop(MotionEvent ev, boolean commit) {
         // A copy of the event turned into ACTION_CANCEL resets GridView's own press and scroll
         // tracking, which never saw this gesture end.
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -129,13 +148,11 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
         PageChangeListener listener = pageListener();
-        if (listener != null) {
-            // Dragging position 0 onto 2 sends onPageScrolled(0, 2) and then onPageSelected(-1).
-            if (dropPosition != dragPosition) {
-                listener.onPageScrolled(dragPosition, dropPosition);
-            }
-            listener.onPageSelected(INVALID_POSITION);
+        // Dragging position 0 onto 2 sends onPageScrolled(0, 2) and then onPageSelected(-1).
+        if (commit && listener != null && dropPosition != dragPosition) {
+            listener.onPageScrolled(dragPosition, dropPosition);
         }
+        notifySelected(INVALID_POSITION);
         dragPosition = INVALID_POSITION;
         dragImage = null;
         invalidate();
